The progress-tone test re-sends a 180 before the connect and before the 486, and then waits for the dial tone to reach END. Nothing makes sure that 180 has actually started a new player first. Right after the 183 the dial tone is already END, so those waits can pass on the old, already-ended player. The test then proves nothing about connect or failure.

Only a 486 failure is covered at all. We want the checks to wait for a playing tone before each connect or failure. We also want coverage showing that other failure codes end the dial tone without starting the busy tone.

The progress-tone test drives the stand-in network through VaxThread and reads DialCallTone.m_objDialCallTone to follow the players. Its own comments state the behaviour: a 180 starts a looping dial tone, each further 180 swaps in a new player and ends the old one, and a 183, a connect or a failure each end the dial tone. A 486 also starts a looping busy tone that OnEndCall ends.

The weakness comes after the 183. That step waits until state(tones.DialTone) is END. The next step sends a 180 and OnConnected back to back and waits again for state(tones.DialTone) to be END. Engine events are handled through the thread and not inline, so the wait can run before the new 180 has swapped in a fresh player. At that moment tones.DialTone is still the player the 183 released, already END, and the wait passes at once.

The same applies to the 486 step. Its busy-tone wait is real, but the later assertEquals on the dial tone being END may also be reading the leftover player. So the "connect ends the dial tone" claim is not truly checked. Neither is the dial-tone half of the failure claim.

The first 180 in the test already shows the right shape. It sends the response and waits until the player is STARTED, and the second 180 waits for a player that differs from the captured first one. I want that same guard every time the test rings back.

I will write a small static helper next to state(). It takes the VaxThread and a line, remembers the current DialTone, and sends a 180 with "Ringing". It then waits until DialTone is a different player and that player is STARTED, and returns it. The short-circuit on the identity check keeps state() from being called on a null player before the first ring.

I prefer this to putting the captured-player dance inline at each place. The test would need it three or four times, and a helper keeps every ring-back honest in the same way. The existing waits for END on tones.DialTone then stay exactly as they are. They simply can no longer be met early, because tones.DialTone is a fresh STARTED player when OnConnected or OnFailureResponse arrives.

Take the connect step as an example. Today the sequence is 183 (END), 180, connect, and the END wait may pass on the 183's player. With the helper the sequence is 183 (END), then 180 with a wait until a new player is STARTED, then connect, and only then the END wait. That wait can now only pass if the connect really released the new player. I also add a comment saying why the ring-backs wait. No existing check is dropped or loosened.

For the gap in failure coverage, I add a separate test. It opens Phone and loops over 404 "Not Found", 480 "Temporarily Unavailable" and 503 "Service Unavailable". For each code it rings back through the helper and keeps the returned player. It then sends OnFailureResponse on line 0 and waits until that exact player is END, so the assertion is tied to the tone this failure had to stop.

Next it asserts that the busy tone is either absent or not STARTED, with the reason text as the message so a failing code is named. Then it sends OnEndCall(0) so the next code starts from a cleared line, as the existing test does after its 486. The existing comment names only a 486 as starting the busy tone, so the absent-or-not-playing check matches the stated behaviour.

The player statics probably outlive a single test. That is why the check accepts a BusyTone left END by an earlier run rather than demanding null. It is also why the helper compares against the player already stored instead of assuming the slot starts empty.

The edge cases are the first ring in a fresh sandbox, where DialTone may be null, and the lambdas. The null case is covered by comparing identity before calling state(). The loop's captured player is effectively final inside each iteration, so the lambda can use it.

No production code or shared helper elsewhere changes. EngineHost, VaxThread and DialCallTone are used exactly as the existing test already uses them, and no new imports are needed.

@@ -362,11 +362,13 @@
 		network.OnProvisionalResponse(0, 183, "Session Progress");
 		Host.waitUntil(() -> state(tones.DialTone) == ShadowMediaPlayer.State.END);
 
-		network.OnProvisionalResponse(0, 180, "Ringing");
+		// Each ring-back waits for its own fresh player first, so the END waits below cannot be
+		// met by the player the 183 already ended.
+		ringBack(network, 0);
 		network.OnConnected(0, "127.0.0.1", 7000, "call-1");
 		Host.waitUntil(() -> state(tones.DialTone) == ShadowMediaPlayer.State.END);
 
-		network.OnProvisionalResponse(0, 180, "Ringing");
+		ringBack(network, 0);
 		network.OnFailureResponse(0, 486, "Busy Here");
 		Host.waitUntil(() -> state(tones.BusyTone) == ShadowMediaPlayer.State.STARTED);
 		assertTrue(tones.BusyTone.isLooping());
@@ -380,6 +382,18 @@
 	 */
 	static ShadowMediaPlayer.State state(MediaPlayer player) {
 		return shadowOf(player).getState();
+	}
+
+	/**
+	 * Sends a 180 on the line and waits until a new dial tone player is playing, returning it so
+	 * the caller can follow that very player.
+	 */
+	static MediaPlayer ringBack(VaxThread network, int line) {
+		MediaPlayer before = DialCallTone.m_objDialCallTone.DialTone;
+		network.OnProvisionalResponse(line, 180, "Ringing");
+		Host.waitUntil(() -> DialCallTone.m_objDialCallTone.DialTone != before
+				&& state(DialCallTone.m_objDialCallTone.DialTone) == ShadowMediaPlayer.State.STARTED);
+		return DialCallTone.m_objDialCallTone.DialTone;
 	}
 
 	@Test
@@ -460,4 +474,22 @@
 		assertEquals(0, dial.getIntExtra("LineNo", -1));
 		Host.waitUntil(() -> "7.25".equals(MyanmarPhoneApplication.SHARED_PREFERENCES_REGISTRATION.getString("balance", null)));
 	}
+
+	@Test
+	public void failuresOtherThanBusyEndTheDialToneWithoutABusyTone() {
+		EngineHost.phone();
+		VaxThread network = EngineHost.network();
+		DialCallTone tones = DialCallTone.m_objDialCallTone;
+		// 404, 480 and 503 each end the ringing dial tone as a 486 does, but only a 486 starts the
+		// busy tone.
+		int[] codes = { 404, 480, 503 };
+		String[] reasons = { "Not Found", "Temporarily Unavailable", "Service Unavailable" };
+		for (int i = 0; i < codes.length; i++) {
+			MediaPlayer ringing = ringBack(network, 0);
+			network.OnFailureResponse(0, codes[i], reasons[i]);
+			Host.waitUntil(() -> state(ringing) == ShadowMediaPlayer.State.END);
+			assertTrue(reasons[i], tones.BusyTone == null || state(tones.BusyTone) != ShadowMediaPlayer.State.STARTED);
+			network.OnEndCall(0);
+		}
+	}
 }
